On the quick-login payment confirmation screen, one tap on the close icon ends payment at once. It reports the close and shuts down the SDK screens with no chance to change one's mind. The hardware Back key does not go through that path at all, so leaving by Back is neither confirmed nor reported as a closed payment. Both ways out should ask the player to confirm before payment is abandoned. Only a confirmed close should be reported and tear the screens down. Cancelling should leave the screen exactly as it was.

This activity is the fork a quick-login player meets at payment: pay with the tourist account, or bind first. The action bar's back arrow is hidden on purpose, so the close icon on the right is meant to be the only way out from the bar. Its branch in onClick does two things straight away: it sends the "pay/closePay" statistic and calls SdkApplication.killActivity(). There is no confirmation. A stray tap near the top corner, which is easy on a small screen, throws away a payment the player was about to make.

The second gap is the hardware Back key. Nothing in this class handles it, so it falls through to whatever BaseActivity does. That is probably the default of finishing just this activity. In that case the player drops back into the game without "pay/closePay" ever being sent, and without the SDK's activity stack being cleared the way the close button clears it. So the same intent, leaving payment, has two outcomes that differ in both user experience and reporting. That is the real weakness here: the screen has no single, deliberate exit.

What I want is one exit path. Both the close icon and Back open a small confirmation dialog. Confirming does exactly what the close button does today, in the same order: report "pay/closePay", then SdkApplication.killActivity(). Cancelling, or dismissing the dialog by touching outside it or pressing Back while it shows, does nothing at all. There is no report and no visibility change, and the pay and bind buttons keep the state choicView gave them.

I considered restyling the close icon or re-showing the hidden back arrow, but neither addresses accidental closes or the unreported Back exit. I also considered sending a new statistic for a cancelled close. That would introduce an event name the reporting backend has never seen, and this task is about the exit, not about new analytics, so I keep reporting to the existing event on the existing trigger. A confirmed close still produces exactly one "pay/closePay", as a tap on close does today.

For the dialog I use the platform's AlertDialog.Builder rather than a custom layout looked up through RUtil. There is no layout or string resource for it that I can rely on, and an AlertDialog needs none. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Only the message needs a literal, "确定放弃本次支付吗?", in the same language as the class's own comments. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent.

The dialog is kept in a field, closeConfirmDialog, for three reasons. A second tap on close, or Back pressed while the dialog is up, must not stack a second dialog on the first, so showCloseConfirm returns early when the stored dialog is showing. When the player confirms, I dismiss the dialog before calling killActivity(), so the window is gone before the activity is destroyed. And onDestroy dismisses any dialog still showing and clears the field before calling super.onDestroy(), because an activity destroyed with a dialog attached leaks its window. The guard on isFinishing() covers Back or close arriving while the activity is already tearing down, where showing a dialog would fail.

Back is handled in onKeyDown. For KEYCODE_BACK I open the confirmation only when event.getRepeatCount() is 0, and I return true for every Back event, repeats included. If repeats fell through to super, holding Back would first show the dialog and then finish the activity underneath it, which defeats the confirmation. All other keys go to super.onKeyDown unchanged, so volume keys and the rest behave as before. I chose onKeyDown over onBackPressed because it lets me swallow the repeats explicitly. It also does not depend on how BaseActivity handles back presses, which I have not checked.

Some examples. Today, a tap on the close icon sends "pay/closePay" and SdkApplication.killActivity() runs in the same call. After the change, the same tap only shows the dialog. Choosing OK then sends "pay/closePay" and kills the activities, and choosing Cancel leaves the player on this screen with no report. Today, a Back press is probably handled by the base class and finishes only this screen with no report. After the change, it shows the same dialog and onKeyDown returns true. A held Back whose later events have a repeat count of 1, 2 and so on is consumed without showing more dialogs or finishing anything.

The pay and bind branches of onClick stay as they are. They still open PayActivity or QuickLoginConfirmActivity and set relativeLayout_all to INVISIBLE, and the bind branch still sets marker 1003 and the quick-login flag. choicView also stays as it is. The dialog can only appear while this activity is in front, which is exactly when relativeLayout_all is visible again, so the two never interact. The class header gains a sentence saying that leaving by close or Back now asks for confirmation, so the description of the screen stays accurate. The existing inline note about the hidden back arrow remains true.

Callers are unaffected. The payment module still launches this class through AndroidUtil.intent with empty extras, and the existing payment test only checks that the confirm screen is an instance of this class. Both keep working, because the public surface (the class, onClick and the lifecycle hooks from BaseActivity) keeps its shape. The new methods are private except the two overrides.

A test should pin several things down. Performing a click on the close icon does not call killActivity() and leaves a showing AlertDialog. Clicking its positive button reports "pay/closePay" once and kills the activities. Clicking its negative button reports nothing and leaves the activity alive with relativeLayout_all visible. A second close click while the dialog shows does not create another dialog. Dispatching KEYCODE_BACK with repeat count 0 returns true and shows the dialog, and with repeat count 1 it returns true without finishing. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -3,9 +3,14 @@
  * choicView shows the pay button only when the account data allows tourist pay, so the bind button
  * is always on screen. Binding sets bind marker 1003 and the quick-login flag, then opens
  * QuickLoginConfirmActivity, where that flag hides the continue-quick-login option.
+ * Leaving by the close button or the Back key asks for confirmation first; only a confirmed
+ * close reports pay/closePay and tears down the SDK activities.
  */
 package com.obdetix.sdk.module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 	private int ks_quick_bind_button_rid;
 	private Button ks_quick_bind_button;
 	private RelativeLayout relativeLayout_all;
+	/** 放弃支付确认框 */
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void initViews() {
@@ -74,12 +81,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks the same question as the close button instead of leaving payment silently.
+		// Repeats are swallowed so a held key cannot finish the screen under the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showCloseConfirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == passport_close_rid) {
 
-			HttpReport.logstatDataReport("pay/closePay");
-			SdkApplication.killActivity();
+			// 放弃支付前先确认
+			showCloseConfirm();
 
 		} else if (v.getId() == ks_quick_pay_button_rid) {
 			// 游客账号支付
@@ -103,4 +123,50 @@
 			relativeLayout_all.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 放弃支付确认
+	 */
+	private void showCloseConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次支付吗?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closePay();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 确认放弃支付
+	 */
+	private void closePay() {
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
+		HttpReport.logstatDataReport("pay/closePay");
+		SdkApplication.killActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+		super.onDestroy();
+	}
 }
